None of the four menu rows in the file action popup do anything when tapped. The popup opens and shows copy, rename, info and, for recently changed files, delete. Tapping a row neither closes the popup nor reaches the listener that the folder and local-file screens install. As a result, users cannot rename, copy, inspect or delete a file from this menu.

Each row should close the popup and trigger its matching action, as the class description promises. No-op taps on anything else should stay as they are.

In onCreate the popup binds its layout into a local PopupFileEditStyleBinding and registers itself as the click listener on binding.copyText, binding.renameText and binding.infoText. When the file's last-modified date is after the cutoff, it also registers on binding.deleteText. So clicks do reach onClick, and the registration itself is fine.

The fault is in how onClick tells the rows apart. It reads v.getId() and compares it with R.id.tvRename, R.id.tvDelete, R.id.tvInfo and R.id.tvCopy. Data binding derives its field names from the view ids in the layout. Fields called copyText, renameText, infoText and deleteText therefore mean the views carry ids like copyText or copy_text, not tvCopy. The tv-prefixed constants probably belong to some other layout in the project, which is why the code still compiles. No branch ever matches, so the method falls through to the "do nothing and leave the popup open" case for every row. Both the folder screen and the local-file screen create this popup, set path and pass a full Listener, so none of those callbacks can fire today.

Take an example. On a file changed two hours ago, the user taps the rename row. v.getId() is the id of binding.renameText, which is not equal to R.id.tvRename. It is also unequal to the other three constants, so the popup stays open and onRename is never called. With the fix, onClick asks whether v is binding.renameText. It is, so the popup dismisses and listener.onRename() runs. On a file changed three days ago, the delete row is GONE and has no listener. Tapping copy there behaves the same way: today nothing happens, afterwards the popup closes and onCopy is called.

One fix would be to switch the constants to the real ids of these rows. That means guessing the exact id spelling in the layout from the camel-cased binding names. The binding is already the authoritative handle on these four views, so comparing the clicked view against the binding's fields sidesteps the question. It also stays correct if the layout's ids are renamed later. Another fix would be a separate lambda per row. But the class already implements View.OnClickListener and exposes onClick publicly, so I keep that shape and only change what onClick compares against.

To compare views, onClick needs the binding. The local variable in onCreate therefore becomes a private field that onCreate assigns. Nothing outside the class sees it, and the public path and listener fields and setListener stay untouched. The dispatch order (rename, delete, info, copy), the dismiss-before-callback sequence and the null check on listener all stay the same. Only the comparison in each condition changes.

Edge cases stay as they are. The delete row only has this popup as its listener when the date check passes. For older or missing files it is hidden and never produces a click, so the delete branch stays unreachable for them exactly as intended. Any other view that somehow routes a click here matches none of the four rows and still leaves the popup open. The comment above the chain talks about ids and needs rewording to say that rows are matched by view. onClick is only hooked up from onCreate, where the field is assigned first, so the field is set whenever a row can be clicked.

A test should build the popup with a path and a recording Listener, let onCreate run, and click each visible row. Each click should dismiss the popup and call exactly one matching callback: copy to onCopy, rename to onRename, info to onInfo. For a freshly touched file it should also check that the delete row is visible and that clicking it calls onDelete. For a file older than a day, or a missing path, it should check that the delete row is GONE while the other three rows still work.

The debug print of the formatted date and the visibility logic are outside this problem and stay as they are.

@@ -31,6 +31,7 @@
      */
     public String path;
     public Listener listener;
+    private PopupFileEditStyleBinding binding;
 
     public FileEditPopup(@NonNull Context context)
     {
@@ -47,7 +48,7 @@
     public void onCreate()
     {
         super.onCreate();
-        PopupFileEditStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
 
         binding.copyText.setOnClickListener(this);
         binding.renameText.setOnClickListener(this);
@@ -89,9 +90,9 @@
     @Override
     public void onClick(View v)
     {
-        // Ids matching no branch do nothing and leave the popup open.
-        int id = v.getId();
-        if (id == R.id.tvRename)
+        // Views other than the four menu rows do nothing and leave the popup open. Rows are
+        // matched by view rather than by id, so the check always follows the bound layout.
+        if (v == binding.renameText)
         {
             dismiss();
             if (listener != null)
@@ -99,7 +100,7 @@
                 listener.onRename();
             }
         }
-        else if (id == R.id.tvDelete)
+        else if (v == binding.deleteText)
         {
             dismiss();
             if (listener != null)
@@ -107,7 +108,7 @@
                 listener.onDelete();
             }
         }
-        else if (id == R.id.tvInfo)
+        else if (v == binding.infoText)
         {
             dismiss();
             if (listener != null)
@@ -115,7 +116,7 @@
                 listener.onInfo();
             }
         }
-        else if (id == R.id.tvCopy)
+        else if (v == binding.copyText)
         {
             dismiss();
             if (listener != null)
